The short-code picker tests only ever look at the one row they click: the header of the chosen group and a single child label. Both existing cases touch groups 0 and 2 only, so most of the list is never compared with Constants. A dropped, extra, renamed or reordered code anywhere else in the picker would pass unnoticed. I want a case that opens the picker from the dialer's *# button and checks every group and every code in it against Constants. That case should not click anything, and it should confirm the picker stays open.

Today the helper `pick` does everything in one go. It launches the dialer and clicks `R.id.dailer_1hash`. It reads the for-result intent into `started` and builds `ShortcodeActivity` from it. Then it compares the adapter's group count with `Constants.groups.length`. After that it looks at one group header and one child row, clicks that row and expects the screen to finish. The two tests call it with (2, 0), the row whose comment reads 121-Voicemail, and with (0, 3), the row commented 187-Account Balance.

So the only labels ever compared are `Constants.groups[0]`, `Constants.groups[2]`, `Constants.children[0][3]` and `Constants.children[2][0]`. The group count is checked, but nothing checks how many children a group has. Group 1's header and every other child row are never read. Say two codes in group 1 swapped places, or the last code of group 0 went missing. Both tests would still pass, because the rows they inspect are unaffected. The header comment says the rows are checked "against Constants.groups and Constants.children", which overstates what actually happens.

The fix is a new test that walks the whole list. For each group index from 0 up to `Constants.groups.length` it checks four things. The group view's `textView1` must equal `Constants.groups[group]`. `adapter.getChildrenCount(group)` must equal `Constants.children[group].length`. After the group is expanded, every child row must show `Constants.children[group][child]`. The flat position of each expanded child must map back to the same packed position through `getExpandableListPosition`. That last check matters because `pick` relies on exactly this mapping when it passes `flat` to `performItemClick`. If the mapping broke for some later group, clicking a code there would select the wrong one. A plain label check would never notice.

That test needs the picker opened exactly as the dialer opens it, but without a click. So I want the opening steps out of `pick` and in a small helper, `open`. It does the launch, the *# click, the read of `started`, the build and the group-count assertion, and returns the screen. `pick` then starts from `open()` and keeps its own header, child, click and finishing checks. The group-count assertion still runs for both existing tests, just one call deeper, so no check gets weaker. `started` is still assigned in the same place, so the voicemail test can still hand its result back with `receiveResult(started, ...)`.

I could instead call `pick` for every row, one test per code. That would click each one, though. Clicking sends a message for most codes, and the existing test then waits 4.2 s of real time for the box to clear. The waiting would multiply, and all the sending would muddy what is being checked. Comparing labels needs no clicks. Driving the adapter directly keeps the case fast and free of side effects. It also lets the test assert that the screen is not finishing at the end, which checks that expanding groups and building rows never closes the picker. That needs `assertFalse`, which is not imported yet, so the static import joins the other two.

One edge case is the bounds. The outer loop is bounded by `Constants.groups.length`, which is already pinned to the adapter's group count inside `open`. `Constants.children` is only indexed with the same group indices as `Constants.groups`, the way the existing code already uses them. The inner loop is bounded by `Constants.children[group].length`, and that length is first compared with the adapter's child count. A group with fewer rows than Constants expects fails on the count, not with an out-of-range call into the adapter. An empty group just skips the inner loop. `getChildView` is called with `isLastChild` set to false, as in `pick`. The label lives in `R.id.textView1` either way, as `pick` already assumes.

Here are two examples. If group 1's header were wrong, the present tests would pass, because neither reads `adapter.getGroupView(1, ...)`. The new case fails at the first assertion in its second loop iteration. If group 2 gained an extra code, `pick(2, 0)` would still see 121 at position 0 and pass today. The new case fails with the expected `Constants.children[2].length` against the larger adapter count. A correct list passes in both cases, with every packed position coming back unchanged from its flat position.

The header comment gains a sentence saying a separate case walks the whole list. The existing tests keep their assertions, their order and their timing untouched.

@@ -3,11 +3,13 @@
  * from the intent MainActivity started for a result and checks its rows against Constants.groups
  * and Constants.children. It then clicks the chosen code and expects the screen to finish. The
  * voicemail code is returned to the dialer, which requests it; another code is sent straight from
- * the picker.
+ * the picker. A separate case opens the screen without clicking and compares every group and every
+ * code in it with Constants.
  */
 package com.renritia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,8 @@
 	 */
 	private Intent started;
 
-	/** Opens the short codes screen from the dialer's *# button and picks a code. */
-	private ShortcodeActivity pick(int group, int child) throws Exception {
+	/** Opens the short codes screen from the dialer's *# button without picking anything. */
+	private ShortcodeActivity open() throws Exception {
 		launch();
 		click(R.id.dailer_1hash);
 		// The dialer starts the picker for a result, so the intent is read from the for-result
@@ -35,8 +37,15 @@
 		started = shadowOf(activity).getNextStartedActivityForResult().intent;
 		ShortcodeActivity screen = Robolectric.buildActivity(ShortcodeActivity.class, started).setup().get();
 		ExpandableListView list = screen.findViewById(R.id.shotlist_view);
+		assertEquals(Constants.groups.length, list.getExpandableListAdapter().getGroupCount());
+		return screen;
+	}
+
+	/** Opens the short codes screen from the dialer's *# button and picks a code. */
+	private ShortcodeActivity pick(int group, int child) throws Exception {
+		ShortcodeActivity screen = open();
+		ExpandableListView list = screen.findViewById(R.id.shotlist_view);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		assertEquals(Constants.groups.length, adapter.getGroupCount());
 		assertEquals(Constants.groups[group], text(adapter.getGroupView(group, false, null, list), R.id.textView1));
 		// The group is expanded so the child has a flat list position. The click passes that flat
 		// position, which the list maps back to the group and child.
@@ -75,4 +84,27 @@
 		idle();
 		assertEquals("", box());
 	}
+
+	@Test
+	public void everyGroupAndCodeIsListedAsInConstants() throws Exception {
+		// pick only looks at the row it clicks, so a missing, extra or misplaced code elsewhere in
+		// the list would go unnoticed. Every group is expanded here and each row is compared.
+		ShortcodeActivity screen = open();
+		ExpandableListView list = screen.findViewById(R.id.shotlist_view);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int group = 0; group < Constants.groups.length; group++) {
+			assertEquals(Constants.groups[group], text(adapter.getGroupView(group, false, null, list), R.id.textView1));
+			assertEquals(Constants.children[group].length, adapter.getChildrenCount(group));
+			list.expandGroup(group);
+			for (int child = 0; child < Constants.children[group].length; child++) {
+				View row = adapter.getChildView(group, child, false, null, list);
+				assertEquals(Constants.children[group][child], text(row, R.id.textView1));
+				// pick clicks by flat position, so each expanded code must map back to itself.
+				long packed = ExpandableListView.getPackedPositionForChild(group, child);
+				assertEquals(packed, list.getExpandableListPosition(list.getFlatListPosition(packed)));
+			}
+		}
+		// Only looking at the list must not close the screen.
+		assertFalse(screen.isFinishing());
+	}
 }
